The arcrole pointer function picks the n-th matching arcrole type, counting matches across the taxonomy sets of all the supplied objects. When two of those objects lead to the same taxonomy set, that set is searched twice and its matches are counted twice. A later index then returns an arcrole type that an earlier index already returned, and genuine matches in later sets are pushed to higher positions. Each taxonomy set should contribute its matches once, in the order it is first met. That way index values keep pointing at distinct arcrole types.

Today `findarcroleType` walks `objects` in order and asks `getTaxonomySet` for each one's taxonomy set. It skips an object only when the result is null. For every non-null set it fetches the list from `getArcroleTypesByArcroleURI` and bumps `nMatches` once per entry. It returns the entry whose running position equals `getIndex()`. Nothing records which sets have already been searched.

The object array handed to a pointer function is a mix of application objects. `getTaxonomySet` probably maps more than one kind of object to a taxonomy set, for example an instance and the taxonomy set it was loaded with. So two entries of `objects` can resolve to one and the same set. When they do, the loop visits that set twice and counts each of its matching arcrole types twice. The method's own comment says the index counts matches across the taxonomy sets. A set met twice is still one set, so the present counting contradicts that intent.

Take `objects` = [instance, taxSet], where `getTaxonomySet(instance)` probably returns taxSet and taxSet holds one arcrole type A for the requested URI. Under the current lines, index 0 gives A and index 1 gives A again, because the second pass over the same set reaches position 1. Under the new lines, index 0 gives A and index 1 gives null, since there is only one distinct match. Now add a second, distinct set holding B at the end of the array. Today B sits at position 2. With the fix it sits at position 1, where the comment's example says the second set's first match belongs.

I track the sets already searched in an `IdentityHashMap` and skip any set that is already a key. I chose identity deliberately. The bug is about one object being reached twice. Relying on `TaxonomySet.equals` and `hashCode` would bring in behaviour I have not checked, and it could be expensive or could merge sets that merely look alike. An `ArrayList` with `contains` would also go through `equals` and would scan linearly. The map is created per call, so repeated `getComponent` calls stay independent, which matches the field comment that the argument is evaluated afresh each time.

Another fix the code seems to invite is deduplicating the `ArcroleType` results instead of the sets. That would hide the symptom, but it addresses the wrong level. Two distinct taxonomy sets that happen to hold the same arcrole type object are different sources, and the documented counting treats each set on its own terms. Skipping repeated sets keeps the first-met order and changes nothing when every object maps to its own set.

The loop is reshaped so that the null test and the already-searched test share one early `continue`. The set is registered before its list is read. That removes one nesting level, so the inner block is reindented, but its content stays the same. The running count still compares before incrementing, so the first match is still position 0, and the existing comments on that and on the list scan carry over. The raw `Map` matches the raw `List` already used in `getArguments`. The two new imports, `java.util.IdentityHashMap` and `java.util.Map`, join `java.util.List`. The method's doc comment is updated to say that sets are counted once.

Callers see no change unless duplicates occur. With distinct sets, or a single object, every index returns exactly what it returns today. Only inputs where several objects share a set change: indices that used to return repeated arcrole types now return later distinct matches or null. `getComponent`, the unescaping order and the null result for a non-string or empty argument are untouched.

A test should pin down these cases. Two objects resolving to one set with one match should give that match at index 0 and null at index 1. One shared set followed by a distinct set should give the distinct set's match at index 1. Two distinct sets should keep today's numbering, including the documented example where index 2 lands on the second set's first match after a first set holding two matches. Objects without a taxonomy set mixed in should still be skipped without affecting the count.

@@ -7,7 +7,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleType;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.ArcroleTypeList;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XPFunctionArcroleType は arcrole 関数を表現する XPFunction 派生クラスです。
@@ -57,29 +59,38 @@
    }
 
    /**
-    * The index counts matches across all taxonomy sets in object order. For example, with index 2,
-    * a first set holding 2 matches uses up 0 and 1, so the second set's first match is returned.
+    * The index counts matches across all distinct taxonomy sets in object order. For example,
+    * with index 2, a first set holding 2 matches uses up 0 and 1, so the second set's first match
+    * is returned. A taxonomy set that more than one object leads to is searched only the first
+    * time it is met, so its matches are counted once.
     */
    private ArcroleType findarcroleType(Object[] objects, String arcroleURI) {
 
       int nMatches = 0;
 
+      // Taxonomy sets already searched, compared by identity
+      Map searched = new IdentityHashMap();
+
       for (int i = 0; i < objects.length; i++) {
          TaxonomySet taxonomy = getTaxonomySet(objects[i]);
 
-         if (taxonomy != null) {
-            ArcroleTypeList arcroleTypes =
-               taxonomy.getArcroleTypesByArcroleURI(arcroleURI);
+         // Skip objects without a taxonomy set and sets reached through an earlier object
+         if (taxonomy == null || searched.containsKey(taxonomy))
+            continue;
 
-            int nArcroleType = arcroleTypes.size();
+         searched.put(taxonomy, taxonomy);
 
-            // arcroleURI が一致する ArcroleType オプジェクトのリストを調べる
-            for (int j = 0; j < nArcroleType; j++) {
-               // The comparison uses the count before the increment, so the first match is
-               // position 0.
-               if (getIndex() == nMatches++)
-                  return arcroleTypes.get(j);
-            }
+         ArcroleTypeList arcroleTypes =
+            taxonomy.getArcroleTypesByArcroleURI(arcroleURI);
+
+         int nArcroleType = arcroleTypes.size();
+
+         // arcroleURI が一致する ArcroleType オプジェクトのリストを調べる
+         for (int j = 0; j < nArcroleType; j++) {
+            // The comparison uses the count before the increment, so the first match is
+            // position 0.
+            if (getIndex() == nMatches++)
+               return arcroleTypes.get(j);
          }
       }
 
